Opening the planned-tech list puts too much into onCreate. The tech-list view model is looked up and stored as a side effect of drawing the screen, so the NFC callback has to ask whether it has been assigned yet. Reading the ENTITY extra, copying the device id and checking NFC actions are also wordier than they need to be.

Please simplify this setup so that composition only displays the view model. A launch without an ENTITY extra must still show an empty themed screen. Obtaining the view model slightly earlier, during onCreate, is fine.

The root of the awkwardness is where techListViewModel gets its value. It is a lateinit property of the activity, yet the assignment sits inside the content passed to setContent, under a check that entity is not null. Composition therefore writes activity state as a side effect, and nobody reading the declaration can tell when, or whether, that happens.

The NFC callback pays for this. It is built before setContent is called, and it can fire when the property has no value, so it tests ::techListViewModel.isInitialized before calling loadIsUserPresent. That check stands in for an ordinary state: there is no view model, either because it has not been obtained yet or because the launching intent has no ENTITY extra. A nullable property says the same thing directly, and a safe call replaces the reflection-style check.

So I make the property nullable with a null default and assign it once in onCreate, after nfcHelper.handleIntent(intent) and before setContent. The lookup still goes through ViewModelProvider with TechListViewModelFactory, with the same activity as owner, so an instance retained across a configuration change should be found as it is now. What changes is that the factory is no longer built again each time that part of the content is composed.

The timing moves a little, and I want to be open about that. Today the view model is created when the content is first composed, which normally comes after onCreate has set it up. Afterwards it exists before setContent is called. The existing comment says the view model loads the presence itself when created, so that first load starts earlier too. A tag callback arriving between the assignment and the first composition would also trigger a reload where it is skipped today. That is harmless and arguably closer to what the callback is for.

I keep the lookup after the handleIntent call on purpose. If the helper invokes its callback synchronously for the launching intent, which I have not confirmed, the property is still null at that moment and the reload is skipped, just as the isInitialized check skips it now. Putting the lookup first would add a second presence load directly after the one done at creation.

A lazy viewModels delegate is the obvious alternative, but it fits badly here. The factory is given an entity that may be missing, so the delegate would need a null check or an assertion inside it. Worse, merely touching the property from the NFC callback would create the view model, so a tag in the launching intent could cause a creation and a reload together. An explicit nullable value keeps absence visible and creation in one place.

Inside onCreate I hold the result in a local val as well as in the property. Kotlin does not smart-cast a mutable property, and the content lambda needs a non-null value for TechListView. With the local, a plain null check inside HealthcallTheme is enough, no assertion is needed, and the theme still wraps empty content when there is nothing to show. The onQuit handler goes on calling finish().

The rest of onCreate gets shorter by moving two self-contained pieces into private functions. Reading the extra involves a version branch and a suppressed deprecation, which says nothing about the order of setup; the helper construction is a nested pair of callbacks with the same problem. Neither deserves a new class. The extra key remains "ENTITY", and both overloads are kept, with the typed one used from TIRAMISU on. The nfcHelper assignment stays where it is, because the comment above it rightly ties it to the handleIntent call and to onResume and onPause.

The device id copy collapses to a safe access. With a stored user whose deviceId is "dev-42", the present branch sets selectedDeviceUuid.value to "dev-42", and so does the new assignment. With no user, the branch is skipped and the state keeps its initial null; the new line writes null over that null. The activity instance has only just been created at this point, so I expect no earlier value to be lost.

The action check in handleNfcIntent repeats intent.action three times for one decision. A when over the action with three labels expresses it once. For ACTION_TECH_DISCOVERED the first two comparisons fail today and the third succeeds, so the helper is called; the new third label matches and calls it too. For Intent.ACTION_MAIN, or a null action, nothing matches in either form and the intent is ignored. The comment contrasting this with the launching intent remains accurate.

As a whole example, take a launch with no ENTITY extra followed by a tag read. At present entity is null, the assignment never runs, isInitialized is false, and the callback logs its message without reloading. Afterwards the lookup yields null, the property stays null, and the safe call does nothing after the same log line. With an entity present and the screen already drawn, both versions call loadIsUserPresent once per callback on the same view model that TechListView receives.

Tests should pin those two launches: one without the extra that opens without crashing and draws no list, and one with it that draws the list. I would also want a callback on each of them, checking that the reload happens only when a view model exists, and a recreation check that the view model instance survives. For the action filter, the three discovery actions should reach the helper, and an unrelated or null action should not. No signature that other code could depend on changes, since everything I touch is private or inside a lifecycle method.

@@ -28,7 +28,9 @@
 import com.zalrolin.healthcall.healthcall.utils.AppUtils
 
 class TechListActivity : ComponentActivity() {
-    private lateinit var techListViewModel: TechListViewModel
+    // Null until onCreate has looked it up, and for good when the launching intent carries no
+    // ENTITY extra.
+    private var techListViewModel: TechListViewModel? = null
 
     private var selectedDeviceUuid = mutableStateOf<String?>(null)
 
@@ -39,54 +41,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and later use the typed overload; older versions need the deprecated one. Without
-        // an ENTITY extra, entity is null and the themed content stays empty.
-        val entity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("ENTITY", Entity::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Entity>("ENTITY")
-        }
+        val entity = readEntity()
 
         val user = UserManager.getUser()
 
         Log.e("UserMainActivity", "$user")
-        // With no stored user, selectedDeviceUuid keeps its null default.
-        if (user != null) {
-            selectedDeviceUuid.value = user.deviceId
-        }
+        // With no stored user, selectedDeviceUuid stays null.
+        selectedDeviceUuid.value = user?.deviceId
 
         // nfcHelper is lateinit, so it must be assigned here before the handleIntent call below
         // and before onResume or onPause use it.
-        nfcHelper =
-            NfcHelper(this) { data ->
-                NfcHelper.defaultCallback(this, data, batteryStatusViewModel, { _, _ ->
-                    Log.d("NFCDEBUG", "Call load is user present")
-                    // The isInitialized check avoids an UninitializedPropertyAccessException when
-                    // a tag is read before setContent runs or when entity was null.
-                    if (::techListViewModel.isInitialized) techListViewModel.loadIsUserPresent()
-                })
-            }
+        nfcHelper = createNfcHelper()
 
         //Intent if app is open by NFC
         nfcHelper.handleIntent(intent)
+
+        // Looked up after the launching intent is handled: the view model loads the presence itself
+        // when created, so a tag in that intent needs no extra reload.
+        val viewModel = entity?.let {
+            ViewModelProvider(this, TechListViewModelFactory(it))[TechListViewModel::class.java]
+        }
+        techListViewModel = viewModel
 
         setContent {
             HealthcallTheme (
                 darkTheme = AppUtils.isDarkMode(this)
             ) {
-                if (entity != null) {
-                    val factory = TechListViewModelFactory(entity)
-                    // This is the only assignment of techListViewModel, and it runs only when the
-                    // intent carries an ENTITY extra. The NFC callback in onCreate reads it only
-                    // once it is assigned; the view model loads the presence itself when created.
-                    techListViewModel =
-                        ViewModelProvider(this, factory)[TechListViewModel::class.java]
+                if (viewModel != null) {
                     TechListView(
                         onQuit = {
                             finish()
                         },
-                        techListViewModel = techListViewModel
+                        techListViewModel = viewModel
                     )
                 }
             }
@@ -103,11 +89,10 @@
     private fun handleNfcIntent(intent: Intent) {
         // Intents with other actions are ignored here, whereas onCreate passes its launching
         // intent to the helper without this check.
-        if (intent.action == NfcAdapter.ACTION_TAG_DISCOVERED ||
-            intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED ||
-            intent.action == NfcAdapter.ACTION_TECH_DISCOVERED
-        ) {
-            nfcHelper.handleIntent(intent)
+        when (intent.action) {
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED -> nfcHelper.handleIntent(intent)
         }
     }
 
@@ -131,4 +116,23 @@
         nfcHelper.disableForegroundDispatch()
     }
 
+    // API 33 and later use the typed overload; older versions need the deprecated one. Without an
+    // ENTITY extra the result is null and the themed content stays empty.
+    private fun readEntity(): Entity? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("ENTITY", Entity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Entity>("ENTITY")
+        }
+
+    private fun createNfcHelper(): NfcHelper =
+        NfcHelper(this) { data ->
+            NfcHelper.defaultCallback(this, data, batteryStatusViewModel, { _, _ ->
+                Log.d("NFCDEBUG", "Call load is user present")
+                // Without a view model there is no presence to reload.
+                techListViewModel?.loadIsUserPresent()
+            })
+        }
+
 }
